On the project amounts chart, tapping a bar does nothing. Each bar shows its formatted price, but nothing tells the user how much of the period's total that project accounts for, and matching a bar to its project means tracing down to the axis.

Tapping a bar should open a small box at that bar with the project's axis label, its formatted price and its percentage of the total of all projects on the chart. The box must stay inside the chart. Tapping the same bar again should close it. Scrolling by dragging should keep working as it does today.

The chart is built to be looked at and not to be asked anything. The setup calls setHighlightPerTapEnabled(false), together with the same setting for dragging and for full bars, so a tap never selects an entry. Further down, setOnChartValueSelectedListener receives an object whose onValueSelected and onNothingSelected are both empty. Even if selection were possible, nothing would come of it. The touch handling is wired up but switched off at both ends.

That matters because the chart compares amounts, and the obvious next question after seeing a bar is how large a part of the whole it is. The bar carries its formatted price and the axis carries the project label, but the share of the total appears nowhere. The user would have to add up the prices by hand. The two pieces of text that do exist also sit at opposite ends of the bar, which is only 0.2 wide.

The data I need is already in the loop that fills values1. Each BarEntry gets x = 1 + i, the amount as a float for y, and the result of StringUtils.priceToString as its data object. So a tapped entry already knows its position, its size and its printed price. The only missing figure is the sum, and I can take it from the y values of values1 once the loop is done.

I considered filling in the empty listener and writing the details into tvTitle. That needs the least drawing code, but the title states the from and to dates of the report, and I do not want a tap to take that away. Text at the top of the screen is also far from the bar it describes. The charting library has a better fit: an IMarker, which the chart draws at the highlighted entry and stops drawing when the highlight is cleared.

With a marker, the chart itself handles opening, moving and closing. A tap highlights the nearest bar, a tap on another bar moves the highlight, and a second tap on the same bar clears it. The fragment therefore has no selection state to keep, and the empty listener has no purpose left. I remove it along with its import, because leaving two empty callbacks beside a working feature would suggest that the behaviour lives there.

The library's MarkerView is the usual base for this, but it inflates a layout resource, and this box is only a filled rectangle with two lines of text. I implement IMarker directly in a private class, ProjectMarker, and draw with a Paint and a TextPaint. That keeps the feature in one place. The cost is that I measure the box myself, which amounts to the wider of the two lines plus padding, and two line spacings plus padding.

For the project label I ask the x axis formatter through getAxisLabel with the entry's x, which is how the library obtains the labels it prints under the bars. The box and the axis therefore agree by construction, and I do not have to know which field of the project the formatter reads. If the formatter shortens long names, which it may do, the box shows the same shortened text. I accept that, since the point is to tie a bar to the label the user already sees.

Take three projects with amounts 200, 300 and 500. Under the present lines, a tap on the third bar leaves the chart as it is, because highlighting per tap is off. Under the new lines, values1 sums to 1000.0, and the tapped entry has x = 3 and y = 500. The box shows the axis label for 3 on its first line, then the formatted price followed by 50.0% in brackets. The decimal separator follows the device's default locale, so it may be printed as 50,0%.

The sum can be zero when every amount is zero, or when there are no entries at all. Dividing by it would put NaN in the box, so in that case the second line holds the price alone. I sum as Double even though the entries hold floats, so that adding many large prices does not pile up rounding error in the total. The individual y values keep float precision, which is ample for a percentage with one decimal.

Placement needs care at the edges. The box is centred on the bar and sits above it by default. Suppose the chart is 1000 pixels wide, the box is 300 wide and the bar is centred at 80: the left edge would land at -70, so it is held at 0. At the right side the limit is the chart width minus the box width. Near the top, where a tall bar leaves too little room, the box is held at 0 and covers the upper part of the bar.

A project label can be wider than the chart itself, and no amount of shifting fixes that. I shorten the label with TextUtils.ellipsize to the chart width minus the padding on both sides. The horizontal limit is written as an upper bound followed by a lower bound of 0 and not as one coerceIn, because coerceIn throws if the box is ever wider than the chart. With the two separate bounds, an unusually long price line would only be cut off at the right.

Dragging must go on scrolling the chart, so highlighting by drag stays off, and so does double-tap zoom. The comment above those settings says that taps do not highlight a bar, which stops being true, so it has to be rewritten. The description at the head of the file should also mention the box, since it now belongs to what this screen does.

One dependency deserves a check. The chart places a marker at the position the renderer records when it draws the highlight, and this chart uses a custom renderer, BarChartRendererRotateText. It probably changes only how the value labels are drawn and inherits the highlight drawing from the library. If it overrides that drawing without recording the position, the box would not appear, so I want to confirm this on a device. The fragment is still created through newInstance() with no arguments, so KPIHoatDongDuThauFragment needs no change.

Tests should pin down the text and the placement. With amounts 200, 300 and 500, refreshing the marker with the third entry should give a share of 50 percent, and with all amounts at zero it should give only the price. For placement, a bar near the left edge should give a box starting at 0, and one near the right edge should give a box ending at the chart width. By hand, I would check that a second tap closes the box and that dragging across more than 12 projects scrolls without opening one.

@@ -4,12 +4,17 @@
  * KPIHoatDongDuThauFragment. It titles the screen with the formatted from and to dates, then hands
  * the list to setBarChartData. That method configures the chart and turns each project into a bar
  * labelled with its formatted price. It then sizes the x axis and the visible window to the number
- * of projects. The fragment must be hosted as a child of KPIHoatDongDuThauFragment, whose data
- * must already be loaded.
+ * of projects. Tapping a bar opens a box at that bar with the project's axis label, its price and
+ * its share of the total; tapping the same bar again closes the box. The fragment must be hosted
+ * as a child of KPIHoatDongDuThauFragment, whose data must already be loaded.
  */
 package com.welvano.hbctender.fragments.kpihoatdongduthau
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.welvano.hbctender.R
 import com.welvano.hbctender.fragments.BaseFragment
@@ -18,6 +23,8 @@
 import com.welvano.hbctender.utils.BarChartRendererRotateText
 import com.welvano.hbctender.utils.FloatValueFormatter
 import com.welvano.hbctender.utils.StringUtils
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -26,8 +33,9 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import kotlinx.android.synthetic.main.fragment_list_hoa_dong_du_thau.*
 import kotlin.jvm.JvmStatic
 
@@ -61,9 +69,10 @@
     private fun setBarChartData(mArrChartData: ArrayList<ReportByProfileProjects>?) {
 
         mBarChart.visibility = View.VISIBLE
-        // Highlighting and double-tap zoom are switched off, so taps do not highlight a bar.
+        // A tap highlights the nearest bar, which opens its marker. Double-tap zoom and
+        // highlighting by drag are switched off, so a drag only scrolls the chart.
         mBarChart.setDoubleTapToZoomEnabled(false)
-        mBarChart.setHighlightPerTapEnabled(false)
+        mBarChart.setHighlightPerTapEnabled(true)
         mBarChart.setHighlightFullBarEnabled(false)
         mBarChart.setHighlightPerDragEnabled(false)
         mBarChart.description.isEnabled = false
@@ -101,6 +110,11 @@
             val val1 = mArrChartData[i].amount.toFloat()
             values1.add(BarEntry((1+i).toFloat(), val1, StringUtils.priceToString(mArrChartData[i].amount) as Any))
         }
+
+        // The chart draws the marker at the highlighted bar and drops it when the highlight is
+        // cleared, so no selection listener is needed.
+        val total = values1.sumByDouble { it.y.toDouble() }
+        mBarChart.marker = ProjectMarker(mBarChart, total)
 
         // A chart that already holds data keeps its first dataset and only swaps the values, so
         // the colours and label formatter set on first load stay in place.
@@ -141,15 +155,6 @@
         }
         mBarChart.animateY(1000)
         mBarChart.invalidate()
-        mBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, h: Highlight) {
-
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
         // barData is non-null here because one of the branches above always leaves data on the
         // chart.
         val barData = mBarChart.barData
@@ -164,6 +169,74 @@
 
     }
 
+    /**
+     * Box drawn at the tapped bar. The first line is the project's axis label, the second its
+     * formatted price and its share of [total], the sum of all amounts on the chart.
+     */
+    private class ProjectMarker(
+        private val chart: BarChart,
+        private val total: Double
+    ) : IMarker {
+        private val padding = Utils.convertDpToPixel(8f)
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(230, 60, 60, 60)
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private var projectLine = ""
+        private var amountLine = ""
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // same label as the one printed under the bar, cut to what fits in the chart
+            val label = chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)
+            val maxTextWidth = chart.width - 2 * padding
+            projectLine = TextUtils.ellipsize(label, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+            // A total of zero has no shares, so only the price is shown.
+            amountLine = if (total > 0) {
+                "%s (%.1f%%)".format(e.data, e.y / total * 100)
+            } else {
+                e.data.toString()
+            }
+        }
+
+        private fun boxWidth(): Float {
+            return maxOf(textPaint.measureText(projectLine), textPaint.measureText(amountLine)) + 2 * padding
+        }
+
+        private fun boxHeight(): Float {
+            return 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        // centred on the bar and directly above it
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth() / 2, -boxHeight())
+        }
+
+        // Shifts the box back inside the chart when the bar is close to an edge.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x).coerceAtMost(chart.width - boxWidth()).coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            offset.x = left - posX
+            offset.y = top - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth(), top + boxHeight(), boxPaint)
+
+            // ascent() is negative, so this is the baseline of the first line
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(projectLine, left + padding, baseline, textPaint)
+            canvas.drawText(amountLine, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
+
     override fun addListener() {
     }
 
